When the same operation type dialog is shown a second time and the user cancels, flag still reads true from the earlier accepted choice, so the caller acts on a choice nobody made. After each showing, flag should tell whether that showing was accepted.

The field flag starts as false through its initializer, which runs once per dialog instance. A successful finish stores the result through setEmpOpApplyType and sets flag to true, and nothing puts it back afterwards. So flag really answers "was this dialog ever accepted", while a caller that tests dialog.flag before using the chosen type needs to know how the latest showing ended.

Take one instance shown twice. The user finishes the first time, so flag is true; the second time the user cancels, onFinish does not run, and flag is still true. The caller then handles the first choice again. With a reset before each showing, flag goes back to false as the second showing starts and is still false after the cancel. An instance shown once gives what it gives today: true after an accepted finish, false after a cancel.

I considered clearing flag at the top of onFinish, but a cancelled dialog never gets there. Clearing it on cancel would work for the cancel button, but every other way of closing the window would have to be covered too. The framework calls onAboutToShow right before the dialog becomes visible, so one reset there covers every way out. I keep the super call so that any inherited preparation still runs. The field stays public with the same name and initial value, and its comment should say which showing it describes.

I leave the stored type alone: after a cancelled second showing, getEmpOpApplyType still returns the previously accepted object, and flag is what tells the caller to ignore it. A test should accept once, show the same instance again and cancel, then expect false; it should also accept twice in a row and expect true both times. It is also worth checking that a fresh dialog that is cancelled reads false.

@@ -32,6 +32,11 @@
 		this.empOpApplyType = empOpApplyType;
 	}
 	
+	/**
+	 * True only if the latest showing of this dialog was finished successfully. It is cleared each
+	 * time the dialog is about to be shown, so an earlier accepted choice does not count for a
+	 * later showing that is cancelled.
+	 */
 	public boolean flag = false;//默认为false
 	/**
 	 * Field initializers run in declaration order, so the form binds the initial empOpApplyType. A
@@ -66,6 +71,17 @@
 		return true;
 	}
 
+	/**
+	 * Clears the mark left by an earlier showing. Doing it here rather than on cancel covers every
+	 * way of closing the dialog without finishing.
+	 */
+	@Override
+	protected void onAboutToShow() {
+		super.onAboutToShow();
+		//每次显示前重置flag标记
+		flag=false;
+	}
+
 	@Override
 	protected JComponent createDialogContentPane() {
 		//得到表单对象
